When a recording finishes, the host hears the same success event whether the take lasted a fraction of a second or a full minute. The manager knows a minimum duration, but the success event ignores it, so each host has to compare the length itself before accepting a take. Let a host be told separately that a finished take fell short of the minimum, with the file, its length and the minimum that applied, so it can show a proper message or discard the file. Hosts that do not opt in must keep receiving every finished take as a success, exactly as today.

The recorder's success event currently passes straight through. `onRecordSuccess` in the inner callback hands `audioFile`, `costTime` and `recordType` to the listener without looking at `minRecordDuration`. The minimum is only consulted by `isMinDurationReached`, which a host has to remember to read. The event that delivers the file therefore says nothing about whether the take is long enough, although the manager has both numbers at that moment.

The natural place for the distinction is the listener interface, next to `onRecordSuccess`. I add `onRecordTooShort` there and give it a default body that calls `onRecordSuccess`. That default is what keeps the change compatible. The recording dialog sets its listener as an anonymous object, which would stop compiling if a new abstract method appeared. With the default it compiles as it stands and still gets short takes through its success handler. A boolean option on the manager would also work, but it would add state that has to agree with the listener, whereas overriding the method is already a clear way to opt in.

For the comparison I use `costTime` and not `isMinDurationReached`. That property subtracts `recordStartTime` from `recordEndTime`, and `completeRecord` stamps the end time only after the recorder call returns. If the recorder reports success before returning, the property still sees the old end time and yields false even for a long take. `costTime` arrives with the event, belongs to that very take, and is the value the host receives anyway. It is probably in milliseconds, like `minRecordDuration`, but that should be confirmed against the SDK, because a value in seconds would make almost every take look short.

Take the default minimum of 5000 and a finished take with a `costTime` of 3200. Today the listener gets `onRecordSuccess` with 3200, and nothing marks the take as short. Under the new code it gets `onRecordTooShort` with 3200 as the length and 5000 as the minimum. If the host has not overridden that method, the default forwards the call and the host sees `onRecordSuccess` with 3200, the same as before. A take of 6000 goes to `onRecordSuccess` in both versions.

The boundary needs to match the existing rule. `isMinDurationReached` uses `>=`, so a length of exactly 5000 counts as reached, and the event must agree. I move the comparison into a private `reachesMinDuration` and let both the property and the callback use it. The property keeps its results: a start at 1000 and an end at 7000 still give 6000 and true, and the negative difference during recording still gives false. The two can differ by a little near the limit, since one relies on the manager's clock and the other on the recorder's figure, but they apply the same rule.

I pass the minimum to the new method because `setDurationLimits` can change it between takes. A host can then name the right limit in its message without reading the manager again. The value is read when the take finishes, not when it starts. A minimum of 0 makes every non-negative length sufficient, which gives hosts a simple way to have no short takes at all, so I document that on `setDurationLimits`.

The manager does not delete a short file. Some hosts may want to keep it or let the user listen to it, and a host that relies on the default still expects to receive a usable file. Cancelled and failed recordings have their own events, which are not touched. The overview comment at the top also has to mention the extra route, since it describes how recorder events reach the listener.

Tests should drive the recorder callback with a listener that overrides the new method and one that does not. With a minimum of 5000, lengths of 4999 and 5000 pin down the boundary: the first must reach only the short-take method, the second only `onRecordSuccess`. The listener without the override must get exactly one `onRecordSuccess` for each length, with the arguments unchanged. One more case should lower the minimum to 0 and check that even a length of 0 is a success.

@@ -1,7 +1,9 @@
 /*
  * Records AAC audio through an AudioRecorder and plays files back through a SincerePlayer, both
  * created on first use. Recorder events pass through an inner callback to the RecordStateListener
- * the host sets. The manager keeps its own start and end timestamps, so callers can ask how long
+ * the host sets. A finished take shorter than minRecordDuration goes to onRecordTooShort, which
+ * falls back to onRecordSuccess when the host does not override it. The manager keeps its own
+ * start and end timestamps, so callers can ask how long
  * the last take lasted and whether it reached minRecordDuration. The expected order is
  * checkPermissionAndStart or startRecording, then completeRecord or finishRecording, and finally
  * release. Reaching the maximum time is handled inside the callback, which ends the recording and
@@ -81,6 +83,23 @@
          * 录音成功
          */
         fun onRecordSuccess(file: File, costTime: Long, recordType: RecordType)
+
+        /**
+         * 录音时长不足最短时长
+         *
+         * Called instead of onRecordSuccess when costTime is below minDuration, the minimum in
+         * force when the take finished. The manager does not delete the file; the host decides.
+         * The default forwards to onRecordSuccess, so a host that does not override this method
+         * still receives every finished take there.
+         */
+        fun onRecordTooShort(
+            file: File,
+            costTime: Long,
+            minDuration: Long,
+            recordType: RecordType,
+        ) {
+            onRecordSuccess(file, costTime, recordType)
+        }
     }
 
     fun setRecordStateListener(recordStateListener: RecordStateListener?) {
@@ -104,7 +123,13 @@
         }
 
         override fun onRecordSuccess(audioFile: File, costTime: Long, recordType: RecordType) {
-            callback?.onRecordSuccess(audioFile, costTime, recordType)
+            // costTime comes with the event, so the check does not depend on recordEndTime, which
+            // completeRecord stamps only after the recorder call returns.
+            if (reachesMinDuration(costTime)) {
+                callback?.onRecordSuccess(audioFile, costTime, recordType)
+            } else {
+                callback?.onRecordTooShort(audioFile, costTime, minRecordDuration, recordType)
+            }
         }
 
         override fun onRecordCancel() {
@@ -143,7 +168,13 @@
      * With the default 5000, a start at 1000 and an end at 7000 give 6000, so the result is true;
      * while recording the difference is negative, so it is false.
      */
-    val isMinDurationReached: Boolean get() = recordEndTime - recordStartTime >= minRecordDuration
+    val isMinDurationReached: Boolean get() = reachesMinDuration(recordLength)
+
+    /**
+     * Shared by isMinDurationReached and the success event, so both treat a duration equal to
+     * minRecordDuration as long enough.
+     */
+    private fun reachesMinDuration(duration: Long): Boolean = duration >= minRecordDuration
 
     fun playRecord(outputPath: String, ignoreMinDuration: Boolean) {
         // Plays only when an end time was stamped after the last start, unless ignoreMinDuration
@@ -169,6 +200,10 @@
         }
     }
 
+    /**
+     * Both limits are in milliseconds. minDuration also decides which finished takes go to
+     * onRecordTooShort; with 0, every finished take is reported as a success.
+     */
     fun setDurationLimits(minDuration: Long, maxDuration: Long) {
         minRecordDuration = minDuration
         maxRecordDuration = maxDuration
